The template canvas accepts impossible input without complaint and fails late. A template cell whose fractions are reversed or outside the canvas quietly becomes an invisible zero-size cell. A negative canvas size is silently read as a layout constant. A negative corner radius or shadow size is passed straight through. Opening a photo panel with no photo selected first shows the panel and then crashes with a bare NullPointerException, leaving the panel orphaned. Misuse like this should fail at once, before any state changes, with a message that names the bad value.

The canvas has two kinds of entry points. Some set up its geometry: `setTemplate`, `setBorder`, `setCornerRadius` and `setShadowSize`. One hands a panel to the host screen: `addSubView`. None of them checks its input. Each failure shows up later and far from its cause, either as a layout that looks wrong or as an exception with no message.

Take `setTemplate` first. It stores `t`, copies `width` and `height` into `frameWidth` and `frameHeight` and into the layout params, and then calls `layoutCells`. `layoutCells` turns each template `RectF` into pixel margins and uses `Math.max(0, right - left)` and `Math.max(0, bottom - top)` as the cell size. That clamp hides a broken template. Suppose a cell reads left 0.5 and right 0.4 on a 600-pixel-wide canvas with the default 6 px borders. Then w is 588, left rounds to 303, right rounds to 238, and the width clamps to 0. The cell exists, can never be tapped and never shows its photo, and nothing says why. The same happens to a fraction above 1 or below 0, to a null `RectF` (which throws a bare NPE on `f.left`), and to a template whose `getCells()` is null.

The size arguments are just as loose. `setTemplate(t, -1, 800)` writes -1 into `params.height`. The layout system reads that as MATCH_PARENT, not as a height. `frameHeight` becomes -1, so h in `layoutCells` is -13, and every cell collapses to zero height. A negative size is always a caller bug, because the layout uses that value both as a pixel count and as a layout constant. So I reject negative width or height with an `IllegalArgumentException` that prints both values. Zero stays allowed. A caller may well lay out before it has measured anything, and zero does no harm; it only yields empty cells until the next call.

For the template itself I add a private static `checkTemplate`, called in `setTemplate` before `template = t`. That way a bad template is never stored, and the canvas keeps its previous, valid layout. It rejects a null or empty cell list, because a collage with no cells has nothing to show. It rejects a null cell. It also rejects a cell that is reversed or lies outside the unit square, and the message names the cell index and `f.toShortString()`. The message therefore points at the exact entry in the template data. I validate at the point where the template enters the canvas, not inside `layoutCells`. `layoutCells` also runs on every border change, and checking there would re-check the same stored template on each slider tick. It would also fail after the bad template had already replaced the good one.

The bounds need a tolerance. `layoutCells` already treats anything within 0.001 of an edge as touching it: it uses `f.left > 0.001f` and `f.right < 0.999f` to decide whether to subtract half the inner border. Template fractions are probably computed in float arithmetic, so a right edge of 1.0000001 is legitimate. I accept values from -0.001 to 1.001, which matches the tolerance the layout already uses. I still require strict left < right and top < bottom, because a zero-width cell is exactly the silent case I want to expose.

`setBorder` encodes "leave this border unchanged" as -1, per its comment. In practice the code tests `>= 0`, so -2, -50 or any other negative also means "unchanged". A caller that passes a miscalculated negative width therefore gets no change and no sign that anything went wrong. I keep -1 as the documented sentinel and reject anything below it, naming both widths. Any value of -1 or more behaves exactly as before. I also considered rejecting an outer border so wide that `frameWidth - 2f * outerPx` goes negative. I decided against it. The border is driven by a slider, and the slider's range against small canvases is probably not tuned. Throwing there could crash during ordinary use rather than misuse.

`setCornerRadius` passes its value to every cell's `setRadius`, and `dispatchDraw` passes `cornerPx` as the radii of `drawRoundRect`. A negative radius has no meaning in either place, so it is rejected with the value in pixels. `setShadowSize` documents "0 = none" and scales the size into the blur radius and offsets of `setShadowLayer`. A negative size would hand it a negative blur radius and mirrored offsets, which is probably not what any slider meant. So negatives are rejected there too. The constructor passes 10, which still passes.

The most concrete defect is in `addSubView`. It captures `selectedImageView`, calls `filterListener.addSubView(view)`, then `select(cell)`, then records `subView`. If no photo is selected, `cell` is null. The host has already been told to show the panel, and the host clears its other panels and the selection. Then `select(null)` throws a NullPointerException at `cell.getOriginalBitmap()`. By then the panel is on screen, but `subView` was never assigned, so `removeSubView` returns false and cannot close it. The host and the canvas now disagree about which panel is open. Without a listener, the call fails at `filterListener.addSubView` with an NPE that does not mention `setFilterOnClickListener`.

I move all the checks ahead of the host call, so that misuse leaves everything untouched. A null view is an `IllegalArgumentException`. A missing listener is an `IllegalStateException` that names the method to call. A missing selection is also an `IllegalStateException`. I test the selection with `cells.contains(cell)`, not just a null check, because `selectedImageView` is static. A cell selected on another canvas instance would otherwise get a panel from this one, and `getSelBitmap` and `setSwapMode` already apply the same `cells.contains` test. The later `select(cell)` re-selects the captured cell after the host clears the selection. That part is unchanged, and the capture before the host call is still what makes it work.

I use `IllegalArgumentException` for bad values and `IllegalStateException` for calls made at the wrong time. That matches the platform's own conventions and lets a caller tell "you passed garbage" apart from "you called this too early". I do not log and continue. Every case here is a programming error, and swallowing it is what makes the current failures hard to trace. Each message starts with what was expected and ends with what arrived, so a crash report explains itself.

The known callers keep working. The editor screens call `getInnerWidth`, `getOuterWidth`, `getRadius`, `clearSelection`, `loadBitmaps` and `removeSubView`, none of which change. `removeSubView` keeps its return value. `addSubView` is reached from effect panels once a photo has been tapped, which is the case that still succeeds. The comments on `addSubView`, `setTemplate` and `setBorder` gain a line on what they now reject, so they stay accurate.

Tests should pin down the following. A template with a reversed cell, a cell at 1.2, a null cell, or no cells makes `setTemplate` throw, and afterwards `getChildCount` and the previous cells are unchanged. A cell edge at 1.0005 is accepted. `setTemplate(t, -1, 800)` throws and leaves the old layout params. `setBorder(5, -1, 10)` still changes only the outer border, while `setBorder(5, -2, 10)` throws. `setCornerRadius(-1)` and `setShadowSize(-1)` throw, and 0 is accepted. `addSubView` with no selection throws `IllegalStateException` and never calls the listener's `addSubView`, which a recording listener can verify. After that, `removeSubView` still returns false.

One edge case remains, and it stays as it is. `setTemplate(null, …)` before any template has been set still lays out nothing. Its comment defines null as "the current one", and I cannot tell whether some screen relies on calling it early to size the view, so I leave that path alone.

@@ -100,9 +100,21 @@
    /**
     * Hands a panel for the selected photo to the host screen, which clears its other panels (and
     * with them the selection) first; the photo stays selected, and the panel closes with it.
+    * Throws before the host is touched when no listener is set or no photo of this canvas is
+    * selected.
     */
    public void addSubView(RelativeLayout view) {
+      if (view == null) {
+         throw new IllegalArgumentException("addSubView: the panel view is null");
+      }
+      if (filterListener == null) {
+         throw new IllegalStateException(
+               "addSubView: no OnFilterClickListener set; call setFilterOnClickListener first");
+      }
       CollageImageView cell = selectedImageView;
+      if (cell == null || !cells.contains(cell)) {
+         throw new IllegalStateException("addSubView: no photo of this canvas is selected");
+      }
       filterListener.addSubView(view);
       select(cell);
       subView = view;
@@ -120,10 +132,16 @@
 
    /**
     * Lays out the template (null = the current one) at the given size, which also becomes this
-    * view's own layout size.
+    * view's own layout size. A negative size or a template whose cells do not lie inside the
+    * canvas is rejected, and the current layout is kept.
     */
    public void setTemplate(Template t, int height, int width) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(
+               "setTemplate: size must not be negative, got " + width + "x" + height);
+      }
       if (t != null) {
+         checkTemplate(t);
          template = t;
       }
       frameWidth = width;
@@ -152,8 +170,15 @@
       }
    }
 
-   /** value is the slider value of the border that changes; -1 leaves that border unchanged. */
+   /**
+    * value is the slider value of the border that changes; -1 leaves that border unchanged, any
+    * other negative width is rejected.
+    */
    public void setBorder(int value, int innerWidthPx, int outerWidthPx) {
+      if (innerWidthPx < -1 || outerWidthPx < -1) {
+         throw new IllegalArgumentException("setBorder: a border width must be -1 (unchanged) or at least 0, got inner "
+               + innerWidthPx + "px, outer " + outerWidthPx + "px");
+      }
       if (innerWidthPx >= 0) {
          innerValue = value;
          innerPx = innerWidthPx;
@@ -174,6 +199,9 @@
    }
 
    public void setCornerRadius(int px) {
+      if (px < 0) {
+         throw new IllegalArgumentException("setCornerRadius: radius must not be negative, got " + px + "px");
+      }
       cornerPx = px;
       for (CollageImageView cell : cells) {
          cell.setRadius(px);
@@ -204,8 +232,11 @@
       invalidate();
    }
 
-   /** The drop shadow's size: the shadow slider's value, 0 = none. */
+   /** The drop shadow's size: the shadow slider's value, 0 = none; negative sizes are rejected. */
    public void setShadowSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("setShadowSize: size must not be negative, got " + size);
+      }
       shadowSize = size;
       shadowPaint.setShadowLayer(0.6f * size * density, 0.2f * size * density, 0.3f * size * density, 0x99000000);
       invalidate();
@@ -289,6 +320,29 @@
          }
       }
       super.dispatchDraw(canvas);
+   }
+
+   /**
+    * Rejects a template without cells or with a cell that is reversed or lies outside the unit
+    * square, allowing the same 0.001 slack at the edges that layoutCells uses.
+    */
+   private static void checkTemplate(Template t) {
+      List<RectF> fractions = t.getCells();
+      if (fractions == null || fractions.isEmpty()) {
+         throw new IllegalArgumentException("setTemplate: the template has no cells");
+      }
+      for (int i = 0; i < fractions.size(); i++) {
+         RectF f = fractions.get(i);
+         if (f == null) {
+            throw new IllegalArgumentException("setTemplate: template cell " + i + " is null");
+         }
+         if (f.left < -0.001f || f.top < -0.001f || f.right > 1.001f || f.bottom > 1.001f
+               || f.left >= f.right || f.top >= f.bottom) {
+            throw new IllegalArgumentException("setTemplate: template cell " + i
+                  + " must lie inside the unit square with left < right and top < bottom, got "
+                  + f.toShortString());
+         }
+      }
    }
 
    private void layoutCells() {
